The style of the personal info card can only be chosen through the component attribute in a layout file. Code that builds PersonalInfoCardViewStub directly, with just a context, has no way to ask for a particular style such as STYLE_6, so it has to inflate a layout only to carry one number. Let the creating code state the style number when it builds the card, conveniently from Java as well as Kotlin. A number given in code should win over the layout attribute. Cards built without one must keep choosing their style as they do today.

The init block takes its style number from one place, getAttrComponentN(), and the header comment says that this number is read from the layout attributes before it goes to ApiFacade. The constructor accepts a context, an AttributeSet and a defStyleAttr, and none of these is a practical way for code to pass a style number. An AttributeSet is normally produced by the inflater, and defStyleAttr is a theme attribute reference, which is a different thing from a component number.

This matters because the constructor clearly invites use from code: attrs defaults to null and defStyleAttr to 0. Code elsewhere in the program does build the stub with only a context. In that case there are no layout attributes to read, so getAttrComponentN() probably reports no number, and the card gets whatever ApiFacade chooses without one. The branch for UiBizComponentsStyle.STYLE_6.no in makeNativeImplCreatorV1 is then out of the caller's control.

The number has to be known during construction, because the delegate is chosen in init. A setter called afterwards would come too late: it would have to build a second delegate and replace the first, and I would have to check whether the base class tolerates a second delegate at all. A constructor parameter avoids that question, so I add requestedStyleNo as a last, optional parameter with a default of null.

In init the number becomes requestedStyleNo ?: getAttrComponentN(). I let the value from code win because it is the more deliberate of the two: whoever passes it has named a style for this one instance. With the elvis operator the attribute is only consulted when the code names no style, so the default path still ends in the same getAttrComponentN() call. I use a nullable Int because makeNativeImplCreatorV1 already takes its cmpSpecificNo as Int?, and null already means "no specific number" there. A sentinel such as 0 or -1 could collide with a real style number.

Take PersonalInfoCardViewStub(context) first. Under the present lines styleNo is the result of getAttrComponentN() with null attrs. Under the new lines requestedStyleNo is null, so styleNo is that same result. Now take a caller that wants STYLE_6 and has no layout. Today it cannot express this at all. With the new parameter set to UiBizComponentsStyle.STYLE_6.no, styleNo holds exactly that number. If ApiFacade hands it on to makeNativeImplCreatorV1, as it probably does, the result is PersonalInfoCardView6.

Compatibility rests on the order of the parameters. With @JvmOverloads, a fourth defaulted parameter at the end keeps the one-, two- and three-argument constructors and adds one with four arguments. Layout inflation, which looks up the constructor taking a Context and an AttributeSet, therefore still finds it. Kotlin callers that pass one to three arguments compile unchanged.

From Java the four-argument constructor is awkward, since the caller would have to write null and 0 just to reach the style number. I therefore add createWithStyle to the companion, marked @JvmStatic, which takes a context and a non-null Int and passes the number by name to the constructor. It contains no selection logic of its own, so there is still a single place where the style number is settled. It takes an Int and not a UiBizComponentsStyle value, because the number is what the creator methods already work with.

An unknown number needs no new handling. The comment in makeNativeImplCreatorV1 already says that every number other than STYLE_6, including null, falls through to the base class choice, and a number from code should get the same treatment as one from a layout. I extend that comment to say so, and I mend the header comment, which would otherwise still claim that the number comes only from the layout attributes. FEATURE stays tied to NAME and does not depend on the style of a single card, so it needs no change.

A test should pin down three things. A stub from createWithStyle with UiBizComponentsStyle.STYLE_6.no should have a PersonalInfoCardView6 as its delegate, provided that no other implementation is registered with ApiFacade. A stub built with only a context should have the same delegate type as before. Finally, a stub given both a layout attribute and a requestedStyleNo that disagree should follow requestedStyleNo, because that precedence is the one real decision here.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal info card by choosing a concrete IThingPersonalInfoCardConfig implementation
- * and handing it to the base class as the delegate. The style number read from the layout
- * attributes goes to ApiFacade together with references to both creator methods.
+ * and handing it to the base class as the delegate. The style number comes from the creating code
+ * or, when that names none, from the layout attributes. It goes to ApiFacade together with
+ * references to both creator methods.
  * makeNativeImplCreator always yields PersonalInfoCardView. makeNativeImplCreatorV1 picks a view
- * by component number. The companion builds a shared FEATURE from the component name.
+ * by component number. The companion builds a shared FEATURE from the component name and offers
+ * createWithStyle for cards that are built without a layout.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -15,14 +17,23 @@
 import com.calverex.smart.uibizcomponents.personalinfocard.api.IThingPersonalInfoCardConfig
 import com.calverex.smart.uibizcomponents.personalinfocard.bean.ThingPersonalCardFeatureBean
 
+/**
+ * Host view of the personal info card.
+ *
+ * @param requestedStyleNo number of the style to use for this card. It takes precedence over the
+ * component attribute of the layout. With null, the default, the attribute decides.
+ */
 class PersonalInfoCardViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    requestedStyleNo: Int? = null
 ): ComponentBaseRoot<IThingPersonalInfoCardConfig>(context, attrs, defStyleAttr, NAME) {
 
     init {
-        val styleNo = getAttrComponentN()
+        // The delegate is chosen once, right here, so a style requested in code has to be known by
+        // now. The layout attribute is read only when no style was requested.
+        val styleNo = requestedStyleNo ?: getAttrComponentN()
         // The value from ApiFacade is cast to the config interface, so a value of any other type
         // throws ClassCastException here, before setDelegate runs.
         val ins = ApiFacade<IThingPersonalInfoCardConfig>(
@@ -49,8 +60,9 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IThingPersonalInfoCardConfig {
-        // Only STYLE_6 maps to PersonalInfoCardView6; every other number, including null, falls
-        // through to the base class choice.
+        // A number requested in code is treated like one from the layout. Only STYLE_6 maps to
+        // PersonalInfoCardView6; every other number, including null, falls through to the base
+        // class choice.
         return when (cmpSpecificNo) {
             UiBizComponentsStyle.STYLE_6.no -> {
                 PersonalInfoCardView6(context, attrs, defStyleAttr)
@@ -70,5 +82,15 @@
             NAME,
             ThingPersonalCardFeatureBean::class.java,
         ) { PersonalInfoCardView6.FEATURE }
+
+        /**
+         * Builds a card of a certain style for code that has no layout attributes at hand.
+         *
+         * @param styleNo number of the style, for example UiBizComponentsStyle.STYLE_6.no
+         */
+        @JvmStatic
+        fun createWithStyle(context: Context, styleNo: Int): PersonalInfoCardViewStub {
+            return PersonalInfoCardViewStub(context, requestedStyleNo = styleNo)
+        }
     }
 }
